The home screen forgets which colour swatch the user was on. After the app is reopened, the selection falls back to the swatch checked by default, so yellow and black-white mode are lost too. Within a session, stepping the mode button through yellow or black-white and back to RGB always lands on the first swatch.

The screen should reopen on the last selected swatch, with its mode, wheel position and RGB values, and the light should get that swatch's colour. Returning to RGB should bring back the RGB swatch used last. Colours entered in the RGB dialog should keep landing where they do now.

The selection lives only in memory. The index field starts at 0, and afterInit moves it to whichever swatch reports itself as checked, which on a fresh start means the one checked by default. Colours and wheel points are read back from sharedPreferences there, but nothing stores which of the swatches was selected. A user who worked on the swatch at index 7 yesterday gets all the colours back today, but not the place.

The second loss sits in the colorMode observer. When the mode is neither yellow nor black-white, it looks at the current index: 3 or 4 becomes 0, and anything else stays. That fallback exists because 3 and 4 belong to the special modes and cannot serve RGB. But by the time the mode button has reached yellow, the index has already been overwritten with 3, so the earlier RGB swatch is gone and 0 is the only answer left.

Both problems come down to the same missing knowledge, so I treat them together. The fragment needs to remember two numbers: the selected swatch, and the last selected swatch that is not 3 or 4. Both go to sharedPreferences under new keys, and the existing colour and point keys stay exactly as they are, so data saved today still loads.

One number would not be enough. If only the selected index were stored, a user who closes the app in yellow mode would reopen at 3 correctly, but stepping on to RGB would again have no swatch to return to. Storing the mode as a third value is unnecessary, because the mode follows from the index: 3 means yellow, 4 means black-white and everything else means RGB. The click handler already encodes that rule, so I move it into a small function that the restore path can share.

The harder part is making sure the numbers are always recorded. Selection happens today in the observer, in afterInit, in the click handler and in the RGB dialog handler, each with its own checked flags and its own assignments to checkedColorView and checkedColorIndex. Adding bookkeeping to each copy would work until one of them is forgotten. I prefer a single function that checks one swatch, unchecks the others, updates the fields and saves. Reading the saved point and handing it to the wheel is repeated just as often, so that becomes a second function working on the selected swatch.

Recording only in the observer is tempting, since most selections end there. It has a hole, though: a colour committed in the dialog while a classic swatch is selected moves the selection to swatch 0 without touching the mode, so the observer never runs. The click handler also uses postValue, and LiveData may collapse several posts into the last one, so a quick tap followed by another could skip a swatch. Selecting through the shared function at the moment of the click avoids that.

Take swatch 2 selected, then the mode button pressed to yellow. The observer picks index 3. When the button later reaches RGB, the present lines see 3, inside 3..4, and choose 0. With the new lines, selecting 2 sets rgbColorIndex to 2, selecting 3 leaves it alone, and the same step to RGB yields 2. Passing through black-white makes no difference, because 4 does not overwrite it either.

Now take swatch 7 selected before the app closes. On reopening, the present afterInit takes the default-checked swatch, and the observer later keeps that. With the change, afterInit reads 7, selects it, loads its labels and wheel, and sets RGB mode; the observer then finds 7 outside 3..4 and keeps it. If 4 was saved instead, the mode becomes black-white and the observer arrives at 4 along with the right wheel image and button icon.

The order inside afterInit matters. Saved colours have to be applied to every swatch before one is selected, otherwise the wheel and labels would show the layout's colour. Selecting before setting the mode matters as well: should the observer run immediately, it must already see the restored index. I expect the observer normally gets its first value only once the view starts, after afterInit, but it is worth checking that the base class keeps that timing, since an earlier run would record the default selection over the saved one.

With nothing saved, afterInit keeps today's choice of the checked swatch and does not touch the view model's mode. A saved index outside the list is treated the same way, and a stored RGB index of 3 or 4 is ignored so the fallback can never point at a special swatch. If no swatch is checked at all, the function stops, and the observer still selects index 0 as it would now.

The RGB dialog handler needs the most care. Above index 2 it moves the colour onto swatch 0, and for 3 and 4 it also sets the mode to RGB synchronously, relying on the observer's fallback to 0. With the fallback now pointing at the last RGB swatch, a commit from yellow after using swatch 2 would briefly select 2 and send its colour. So I note whether a special swatch is selected, select 0 first, and only then change the mode. The observer sees index 0 and still sends swatch 0's old colour before the new one, as the comment below says.

After that, the two branches of that handler do the same work: set the colour on the selected swatch and reload the wheel with its saved point. For indices 0 to 2 the selection simply has not moved, so the shared lines cover both cases. A commit also makes swatch 0 the remembered RGB swatch whenever it moved the colour there, which matches what the user sees on the screen.

There is one effect beyond the screen. The observer broadcasts the selected swatch's colour when it first runs, so opening the home screen sends the remembered swatch's colour where it used to send the default one's. That is what keeps light and screen in agreement. The wheel loader also writes its existing debug line during restore, which is harmless. MainActivity adds the fragment with a plain HomeFragment() call, and the constructor stays without arguments.

Tests should pin a few paths: reopening with 7, 3 and 4 saved gives the same swatch and the matching mode; reopening without saved data gives the default swatch; going from 2 through yellow back to RGB returns to 2, also when the app restarts in yellow; and a dialog commit from yellow lands on 0 with the new colour sent last. An out-of-range saved index should behave like no saved index.

@@ -5,8 +5,9 @@
  * as the hub: clicks post new values, and the observers then set the wheel image and mode icon,
  * choose the selected swatch and send the matching commands. Swatch colours, wheel points and
  * brightness are kept in sharedPreferences under keys suffixed with the swatch's list index.
+ * The selected swatch and the RGB swatch used last are kept there too.
  * initView reads the brightness and view model that initData sets, so initData must run first, and
- * afterInit then restores the saved swatches.
+ * afterInit then restores the saved swatches and the selection.
  */
 package com.wellevia.rhythmlight.ui.home
 
@@ -40,6 +41,11 @@
 
 class HomeFragment : JoshuaFragment(), View.OnClickListener, ColorPicker.OnColorPickListener, RgbValueSeekDialog.OnRgbValueSeekListener, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_color_index"
+        const val KEY_RGB_INDEX = "selected_rgb_color_index"
+    }
+
     private lateinit var bleManager: BleManager
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var btn_color_mode: ImageButton
@@ -56,6 +62,11 @@
      */
     private var checkedColorIndex = 0
     /**
+     * Index of the swatch last selected in RGB mode, so never 3 or 4. Going from yellow or
+     * black-white mode to RGB returns to it.
+     */
+    private var rgbColorIndex = 0
+    /**
      * Last colour sent to the light; onHiddenChanged resends it when the fragment is shown again.
      */
     private var currentColor = 0
@@ -132,32 +143,21 @@
             val listIndex = when {
                 mode == COLOR_MODE_YELLOW -> 3
                 mode == COLOR_MODE_BLACK_WHITE -> 4
-                // Moving to RGB while swatch 3 or 4 is selected falls back to swatch 0. For
-                // example, coming from yellow with index 3 gives listIndex 0, while index 7 stays
-                // 7.
-                checkedColorIndex in 3..4 -> 0
+                // Moving to RGB while swatch 3 or 4 is selected returns to the RGB swatch used
+                // last. For example, going from swatch 2 to yellow and back gives listIndex 2,
+                // while index 7 stays 7.
+                checkedColorIndex in 3..4 -> rgbColorIndex
                 else -> checkedColorIndex
             }
-            listColorViews.forEachIndexed { index, colorCheckBox ->
-                if (index == listIndex) {
-                    colorCheckBox.isChecked = true
-                    checkedColorView = colorCheckBox
-                    checkedColorIndex = index
-                    //获取保存的选择点位置
-                    val x = sharedPreferences.getFloat("frequently_color_${index}_x", -1f)
-                    val y = sharedPreferences.getFloat("frequently_color_${index}_y", -1f)
-                    JLog.E(getTAG(), "[i]:${index} [x]:${x} [y]:${y}")
-                    color_picker.initLoopColor(colorCheckBox.getPickedColor(), PointF(x, y))
-
-                    //更新rgb值显示
-                    setRgbValueText(colorCheckBox.getPickedColor())
-                    currentColor = colorCheckBox.getPickedColor()
-                    bleManager.broadcast(CmdColorChange(colorCheckBox.getPickedColor()))
-
-                } else {
-                    colorCheckBox.isChecked = false
-                }
-            }
+            selectSwatch(listIndex)
+
+            val color = checkedColorView.getPickedColor()
+            loadWheel(color)
+
+            //更新rgb值显示
+            setRgbValueText(color)
+            currentColor = color
+            bleManager.broadcast(CmdColorChange(color))
 
             // The button shows the mode one click would move to: mode plus one, wrapping to
             // MODE_MIN past MODE_MAX. This is the same step onClick takes.
@@ -184,25 +184,33 @@
 
     /**
      * Applies a saved colour to each of the ten swatches only when its key exists, so a swatch
-     * without one keeps its own colour. The swatch checked by default becomes the selection, and
-     * its colour and saved point are loaded into the wheel.
+     * without one keeps its own colour. The swatch selected last time is selected again together
+     * with its mode; if none was saved, the swatch checked by default becomes the selection. Its
+     * colour and saved point are loaded into the wheel.
      */
     override fun afterInit() {
         listColorViews.forEachIndexed { i, colorCheckBox ->
             val color = sharedPreferences.getInt("frequently_color_$i", 0xffffff)
             if(sharedPreferences.contains("frequently_color_$i"))
                 colorCheckBox.setPickedColor(color)
-
-            if(colorCheckBox.isChecked){
-                checkedColorView = colorCheckBox
-                checkedColorIndex = i
-                setRgbValueText(colorCheckBox.getPickedColor())
-
-                val x = sharedPreferences.getFloat("frequently_color_${i}_x", -1f)
-                val y = sharedPreferences.getFloat("frequently_color_${i}_y", -1f)
-                color_picker.initLoopColor(colorCheckBox.getPickedColor(), PointF(x, y))
-            }
-        }
+        }
+
+        val savedRgbIndex = sharedPreferences.getInt(KEY_RGB_INDEX, 0)
+        if(savedRgbIndex in listColorViews.indices && savedRgbIndex !in 3..4)
+            rgbColorIndex = savedRgbIndex
+
+        val savedIndex = sharedPreferences.getInt(KEY_SELECTED_INDEX, -1)
+        val hasSavedIndex = savedIndex in listColorViews.indices
+        val index = if(hasSavedIndex) savedIndex else listColorViews.indexOfFirst { it.isChecked }
+        if(index < 0) return
+
+        selectSwatch(index)
+        setRgbValueText(checkedColorView.getPickedColor())
+        loadWheel(checkedColorView.getPickedColor())
+
+        // Set after the selection, so the observer finds the restored swatch and keeps it.
+        if(hasSavedIndex)
+            homeViewModel.colorMode.value = swatchMode(index)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -243,28 +251,10 @@
                 // Any other click is a swatch. The matching swatch is selected and the mode
                 // follows its index: 3 gives yellow, 4 gives black-white, and any other gives RGB.
                 // The observer then loads that swatch's colour and point and sends the colour.
-                listColorViews.forEachIndexed { i, colorCheckBox ->
-                    if (colorCheckBox.id == v?.id) {
-                        colorCheckBox.isChecked = true
-                        checkedColorView = colorCheckBox
-                        checkedColorIndex = i
-
-                        when (i) {
-                            3 -> {
-                                homeViewModel.colorMode.postValue(COLOR_MODE_YELLOW)
-                            }
-
-                            4 -> {
-                                homeViewModel.colorMode.postValue(COLOR_MODE_BLACK_WHITE)
-                            }
-
-                            else -> {
-                                homeViewModel.colorMode.postValue(COLOR_MODE_RGB)
-                            }
-                        }
-                    } else {
-                        colorCheckBox.isChecked = false
-                    }
+                val index = listColorViews.indexOfFirst { it.id == v?.id }
+                if (index >= 0) {
+                    selectSwatch(index)
+                    homeViewModel.colorMode.postValue(swatchMode(index))
                 }
             }
         }
@@ -337,6 +327,41 @@
     }
 
     /**
+     * Makes the swatch at index the only checked one and saves the selection, so the next start
+     * can restore it. Every change of swatch goes through here.
+     */
+    private fun selectSwatch(index: Int){
+        listColorViews.forEachIndexed { i, colorCheckBox ->
+            colorCheckBox.isChecked = i == index
+        }
+        checkedColorView = listColorViews[index]
+        checkedColorIndex = index
+        if(index !in 3..4) rgbColorIndex = index
+
+        sharedPreferences.edit {
+            putInt(KEY_SELECTED_INDEX, checkedColorIndex)
+            putInt(KEY_RGB_INDEX, rgbColorIndex)
+        }
+    }
+
+    /**
+     * Shows the colour on the wheel, with the marker at the selected swatch's saved point.
+     */
+    private fun loadWheel(color: Int){
+        //获取保存的选择点位置
+        val x = sharedPreferences.getFloat("frequently_color_${checkedColorIndex}_x", -1f)
+        val y = sharedPreferences.getFloat("frequently_color_${checkedColorIndex}_y", -1f)
+        JLog.E(getTAG(), "[i]:${checkedColorIndex} [x]:${x} [y]:${y}")
+        color_picker.initLoopColor(color, PointF(x, y))
+    }
+
+    private fun swatchMode(index: Int): Int = when(index){
+        3 -> COLOR_MODE_YELLOW
+        4 -> COLOR_MODE_BLACK_WHITE
+        else -> COLOR_MODE_RGB
+    }
+
+    /**
      * Keeps a single dialog instance: later calls only pass in the new colour, and show is skipped
      * while the dialog's isShowing flag is set.
      */
@@ -354,40 +379,26 @@
 
     /**
      * Handles a colour entered in the RGB dialog. Above index 2 the colour is moved onto swatch 0
-     * instead. For swatches 3 and 4 the mode is first set back to RGB with setValue, which runs
+     * instead. For swatches 3 and 4 the mode is also set back to RGB with setValue, which runs
      * the observer immediately rather than later.
      */
     override fun onRgbValueCommit(color: Int) {
         if(checkedColorIndex > 2) {
-            if(checkedColorIndex == 3 || checkedColorIndex == 4){
+            val leavesSpecialMode = checkedColorIndex in 3..4
+            // Selected before the mode changes, so the observer stays on swatch 0 instead of
+            // returning to the RGB swatch used last.
+            selectSwatch(0)
+            if(leavesSpecialMode){
                 color_picker.setImage(R.drawable.ic_rgb_large)
                 btn_color_mode.setImageResource(R.drawable.ic_yellow_small)
                 homeViewModel.colorMode.value = COLOR_MODE_RGB
             }
-
-            listColorViews.forEachIndexed { i, colorCheckBox ->
-                if(i == 0){
-                    colorCheckBox.isChecked = true
-                    checkedColorView = colorCheckBox
-                    checkedColorIndex = i
-                    colorCheckBox.setPickedColor(color)
-                    val x = sharedPreferences.getFloat("frequently_color_${i}_x", -1f)
-                    val y = sharedPreferences.getFloat("frequently_color_${i}_y", -1f)
-                    JLog.E(getTAG(), "[i]:${i} [x]:${x} [y]:${y}")
-                    color_picker.initLoopColor(color, PointF(x, y))
-                }else{
-                    colorCheckBox.isChecked = false
-                }
-            }
-        }else {
-            // Swatches 0 to 2 take the colour in place, and the wheel reuses that swatch's saved
-            // point.
-            checkedColorView.setPickedColor(color)
-            val x = sharedPreferences.getFloat("frequently_color_${checkedColorIndex}_x", -1f)
-            val y = sharedPreferences.getFloat("frequently_color_${checkedColorIndex}_y", -1f)
-            JLog.E(getTAG(), "[i]:${checkedColorIndex} [x]:${x} [y]:${y}")
-            color_picker.initLoopColor(color, PointF(x, y))
-        }
+        }
+
+        // Swatches 0 to 2 take the colour in place, and the wheel reuses the selected swatch's
+        // saved point.
+        checkedColorView.setPickedColor(color)
+        loadWheel(color)
 
         // Sent after the mode observer above, which sends swatch 0's old colour.
         currentColor = color
